Let the action list show groups. A null entry in the item list has no proper row today: it yields no view at all, or it reuses a recycled row that still shows another action's title and still reacts to taps on it. A null entry should instead appear as a thin horizontal line with a little space above and below, in the normal text colour. It must not be selectable or start any action. It still counts as one position, so the other entries keep theirs, and lists without null entries should behave as they do now.

The adapter already expects that an entry may be null, because getView tests localActionItem right after reading it. What it does then is not useful: it returns paramView untouched. The comment above the test admits that this may be null. So a null entry is tolerated by the code up to the point where a row is needed, and then nothing sensible is drawn for it.

There are two bad outcomes, depending on what the list passes in. On a first layout paramView is null, so getView returns null, and the platform's list widgets need a real view from an adapter. When scrolling, paramView is probably a row that was bound earlier. It comes back with its old title, and its title view still holds the listener built for the old item. A tap on that text then goes through GridItemClickListener, which calls CListGridView.setSelectedAction with the item it was given and then handleSelected. The user would start an action from a place in the list where that action does not stand.

The natural meaning of an empty entry in a list of actions is a break between groups, so I give it a row of its own that draws a line. I considered dropping null entries from the count, but then row positions would no longer match positions in the list. getItemId returns the position as it is, and the header describes the red row by the view's selected index, so shifting positions would put the highlight on the wrong row. One entry therefore stays one row, even when two null entries stand next to each other or one comes first or last.

A separator and an action row have different view trees, so the adapter has to tell the list that there are two kinds. getViewTypeCount returns 2 and getItemViewType picks the kind from whether the entry is null. The platform then keeps separate recycling pools and should not offer an action row for a separator. I still do not rely on that alone. Action rows are tagged with their holder, and the existing inflate condition already treats an untagged view as unusable for an item. The separator follows the same rule in reverse: it carries no tag, and getSeparatorView reuses a view only if it is non-null and untagged. Either kind of row is safe even if a host ignores the types.

The line must also be inert. Without further overrides the base adapter reports every position as enabled, so the list could highlight a separator or deliver an item click for it. isEnabled now answers false for a null entry, and areAllItemsEnabled answers false only when the list contains one. For a list without null entries both still answer true, which is what BaseAdapter gives today. The separator never gets a click listener, so nothing on it leads to handleSelected.

I build the separator in code rather than add a layout resource, since it is only a FrameLayout with vertical padding around one plain View. The line uses R.color.textBlack, the colour the ordinary titles have, and the context comes from the inflater the adapter already holds. Sizes are given in dp and converted with the display density: 1 dp for the line and 6 dp of space on each side. The outer view gets AbsListView.LayoutParams, which suits both a list and a grid; in a grid with several columns the line would fill one cell, and whether the host is ever set up that way still has to be checked.

Take a list of an item titled "Open", a null entry and an item titled "Exit". Under the present lines getView(1, null, parent) returns null, and getView(1, row, parent), where row was last bound to "Open", returns that same row with "Open" on it and its listener in place. Under the new lines both calls return a fresh FrameLayout holding the line. On a screen of density 1.5 the padding is 9 pixels above and below and the line is 2 pixels, so the separator is 20 pixels high. getItemViewType gives 0, 1, 0 for the three positions, and isEnabled gives true, false, true.

Little else has to change. getItem still returns null for a separator, which any caller that reads entries by position has to handle already. The header comment needs a sentence about null entries, and the comment above the null test has to go, because it would describe behaviour that no longer exists.

A test should pin down that getView never returns null for a null entry, with no recycled view, with a tagged action row and with an earlier separator, and that only the last of these is returned as it was passed in. It should check the types and enabled flags for the three-entry list above, that getCount is still 3 there, and that a list with no null entry reports all items enabled. Passing a separator as the recycled view for an action entry should yield a newly inflated, tagged row.

@@ -1,14 +1,17 @@
 /*
  * Fills a list with one text row per action item, reusing each row's view holder to set the title,
  * its color and an icon. The row at the view's selected index is red and the others are black. A
- * click on a title passes that row's action item to a new click listener.
+ * click on a title passes that row's action item to a new click listener. A null entry in the list
+ * is shown as a separator line that cannot be selected.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 
 public final class GridTextListAdapter extends BaseAdapter
 {
+  private static final int ROW_TYPE_ITEM = 0;
+  private static final int ROW_TYPE_SEPARATOR = 1;
+  private static final int SEPARATOR_LINE_DP = 1;
+  private static final int SEPARATOR_PADDING_DP = 6;
+
   final CListGridView view;
 
   private ArrayList items;
@@ -42,6 +50,27 @@
     return this.items.get(paramInt);
   }
 
+  // Item rows and separators have different view trees, so the list must recycle them apart.
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  public final int getItemViewType(int paramInt)
+  {
+    return this.items.get(paramInt) == null ? ROW_TYPE_SEPARATOR : ROW_TYPE_ITEM;
+  }
+
+  public final boolean areAllItemsEnabled()
+  {
+    return !this.items.contains(null);
+  }
+
+  public final boolean isEnabled(int paramInt)
+  {
+    return getItemViewType(paramInt) == ROW_TYPE_ITEM;
+  }
+
   public final long getItemId(int paramInt)
   {
     return paramInt;
@@ -51,9 +80,9 @@
   {
     CListViewHolder holder = null;
     ActionItem localActionItem = (ActionItem)this.items.get(paramInt);
-    // A null item returns the given view unchanged, which may be null.
+    // A null entry marks a break between groups of items.
     if (localActionItem == null)
-      return paramView;
+      return getSeparatorView(paramView);
 	// A recycled view without a tag is inflated again, so the holder cast below only sees views
 	// this adapter has tagged.
 	if (paramView == null || paramView.getTag() == null){
@@ -85,4 +114,26 @@
     holder.titleView.setOnClickListener(listener);
     return paramView;
   }
+
+  // Separators carry no tag, so a tagged view is an item row and is not reused here.
+  private View getSeparatorView(View paramView)
+  {
+    if (paramView != null && paramView.getTag() == null)
+      return paramView;
+    FrameLayout separator = new FrameLayout(this.inflater.getContext());
+    int padding = toPixels(SEPARATOR_PADDING_DP);
+    separator.setPadding(0, padding, 0, padding);
+    View line = new View(this.inflater.getContext());
+    line.setBackgroundColor(this.view.getResources().getColor(R.color.textBlack));
+    separator.addView(line, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, toPixels(SEPARATOR_LINE_DP)));
+    separator.setLayoutParams(new AbsListView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return separator;
+  }
+
+  private int toPixels(int dp)
+  {
+    return Math.round(dp * this.view.getResources().getDisplayMetrics().density);
+  }
 }
